The joystick screen is meant to keep separate servo settings for left, right, top and bottom, but the directions are tied together. A servo that connects later gets one setting shared by all four, so adjusting it for one direction changes the others and is saved that way. If the direction in use has no entries, the next servo change wipes the saved values of every direction. Each direction should be kept up to date from its own entries alone, including one missing from the saved configuration, which should start empty. The saved format must stay the same.

The purpose of this view model is to hold four independent lists, one per direction, and `dataMap` is shaped for that. The code that reacts to servo changes does not respect this independence. It treats the four lists as copies of one another in three separate decisions, and each decision can damage or skip a direction that the user is not looking at.

The most serious case is `addToAllLists`. `updateServos` builds one `NextJoyStickSetting` for a newly connected servo, and `addToAllLists` puts that same instance into the top, bottom, left and right lists. The comment there already admits that a later change to it shows in every direction. The screen probably edits the objects it receives through `selectedList`, so an adjustment made for left is also an adjustment for the other three directions.

A concrete input makes this clear. Suppose all four lists hold port 1 address 3, and port 1 address 7 connects. Today the new servo becomes one object in four lists, created with 0. If the user sets it to 30 while left is selected, top, right and bottom also read 30. The settings activity passes the result of `toJson` on as an extra, so the value 30 then travels under all four keys. With a separate instance per list, left holds 30 and the other three still hold 0.

The second decision is in the listener registered by `loadFromJson`. It looks only at `dataMap[currentKey]`, and if that list has size 0 it calls `resetServos`, which clears every direction and rebuilds each entry with 0. Suppose top is selected and empty, while left holds port 1 address 3 with the value 40. When that servo connects, the present code refills top, but it also replaces the left entry with a fresh one holding 0. The right outcome is that top gains an entry with 0 while left keeps 40 and is only marked active.

The third decision is the presence check, which searches `dataMap[KEY_TOP]` and applies the answer to all four lists. Take the same data with left selected. Left is not empty, so the merge runs, the servo is not found in top, and the new setting goes into every list. Left then contains port 1 address 3 twice, once with 40 and once with 0. In the opposite case, where top has the servo and left lacks it, left never receives it, because the code only sets `isActive` on entries that already exist.

In ordinary use the lists probably hold the same servos, because they are filled together, so the second and third problems need a saved configuration whose lists differ. The shared instance needs no such data. It happens whenever a servo that the top list does not know connects while the current list is not empty. All three come from the same assumption, so I want to remove the assumption rather than patch each symptom.

The smallest repair would be to create four settings inside `addToAllLists` and leave the rest alone. That cures the sharing, but it keeps the top-only lookup and the listener's choice between a full rebuild and a merge based on one list. I prefer to make the single direction the unit of work. `updateServos` walks `dataMap.values`, and for each list it either fills it from the full servo list when it is empty or merges the added servos into it. The existence check and the creation of the setting then happen against the same list, so they cannot disagree.

I considered keeping one shared servo list plus a map of values per direction, which would make the duplication disappear entirely. That would change what `selectedList` publishes and what `toJson` writes, and saved configurations depend on that shape. The map of key to list of `NextJoyStickSetting` therefore stays exactly as it is, and the settings activity can go on calling `loadFromJson`, `switchDirection` and `toJson` as it does now.

`resetServos` is public, so I keep its meaning: an explicit reset still clears every direction and gives each servo a setting with 0. Its loop body becomes `fillList`, which the servo update also uses for an empty list. The difference is that a servo change no longer triggers a reset of directions that have entries.

Once every direction decides for itself, every direction needs a list to decide from. If the saved JSON lacks the key for the selected direction, `dataMap[currentKey]!!` throws on the first servo change. Simply iterating over the map would avoid the exception, but it would leave that direction without a list for good. So after loading, `getOrPut` supplies an empty list for any missing key, before `selectedList` is published. The next servo change then fills it like any other empty direction.

Error handling needs some care. Today the rebuild of an empty list runs inside the `try` of `resetServos`, which prints the exception, while the merge has no such guard. I keep the guard around the fill in `updateServos`, but per direction, so a failure while filling one list does not stop the others from being updated. The merge stays unguarded, so an error there still surfaces as it does now.

Publishing also has to keep its timing. The merge publishes only when `addList` or `removeList` is not empty, while the rebuild publishes even if there are no servos at all. A `changed` flag covers both: it starts from the two list checks and becomes true when any list was empty. The one extra case is that an empty direction other than the current one also causes a publish, which merely sets the same current list again.

The handling of disconnected servos already looks each servo up in each direction separately and marks it inactive, so it can stay as it is. It runs after the fill and merge, and for a list that was just filled it finds nothing as long as the full servo list no longer contains the removed servo, which is probably the case. Sorting moves into the merge and the fill, so a change that only removes servos still sorts nothing. With every call passing a real list, `sortList` no longer needs a nullable parameter.

A test should pin down the independence directly. It should connect a servo while the lists are not empty and assert that the four entries for it are different instances. It should load top as empty and left with a non-zero value, fire a change with either direction selected, and check that left keeps its value and has no duplicate while top gets an entry with 0. It should also load JSON without one key and check that the direction starts empty and is filled on the next change. Values that were already saved as identical because of the sharing cannot be told apart from deliberate ones, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Keeps one sorted list of servo settings per joystick direction and publishes the list for the
  * direction in use through selectedList. loadFromJson must run first: it builds the map from saved
  * JSON or as four empty lists, publishes the current list and registers a ServoManager listener
- * that onCleared removes. On each servo change the listener either rebuilds every list or merges
- * the added and removed servos, and toJson writes the whole map back.
+ * that onCleared removes. On each servo change every list is handled on its own: an empty one is
+ * filled with all servos, any other one merges the added and removed servos. toJson writes the
+ * whole map back.
  */
 package com.cyvizo.next.ui.diycontrol
 
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by the KEY_ constants and created only in loadFromJson, so any method that reads it
-     * before then throws for an uninitialized lateinit property.
+     * before then throws for an uninitialized lateinit property. Each list holds its own setting
+     * instances, none of which is shared with another direction.
      */
     private lateinit var dataMap: HashMap<String, ArrayList<NextJoyStickSetting>>//保存界面配置的数据
     private var currentKey = KEY_TOP//当前选择的方向
@@ -57,15 +59,14 @@
             // NextJoyStickSetting rather than untyped objects.
             JsonUtil.fromJson(data, ServoMapTypeToken().type)
         }
+        // Saved data may lack a direction; an empty list lets it be filled like the others.
+        listOf(KEY_LEFT, KEY_TOP, KEY_RIGHT, KEY_BOTTOM).forEach { key ->
+            dataMap.getOrPut(key) { arrayListOf() }
+        }
         selectedList.value = dataMap[currentKey]
-        // Only the current direction is checked: if its list is empty, every list is rebuilt from
-        // the full servo list; otherwise only the changes are applied.
+        // Every direction is updated from its own list, whichever direction is in use.
         servoUpdateListener = ServoListListener { servoList, addList, removeList ->
-            if (dataMap[currentKey]!!.size == 0) {
-                resetServos(servoList)
-            } else {
-                updateServos(addList, removeList)
-            }
+            updateServos(servoList, addList, removeList)
         }
         ServoManager.addListener(servoUpdateListener)
     }
@@ -78,15 +79,7 @@
             // Every direction is cleared, so its saved values are lost and each servo gets a fresh
             // setting built with 0. For example, servos at port 2 and port 1 become two entries in
             // each list, with port 1 first after sorting.
-            dataMap.entries.forEach { entry ->
-                val list = entry.value
-                //清除掉所有的数据，再重新添加
-                list.clear()
-                servoList.forEach {
-                    list.add(NextJoyStickSetting(it.port, it.address, 0))
-                }
-                sortList(list)
-            }
+            dataMap.values.forEach { fillList(it, servoList) }
             selectedList.value = dataMap[currentKey]
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,31 +88,28 @@
 
     /**
      * 更新连接的舵机列表
-     * 新增的舵机若不在列表中，插入到所有列表；已有的只修改激活态
+     * 各方向只根据自己的列表更新，互不影响
+     * 空列表用当前所有舵机填充；非空列表只合并新增的舵机
      * 断开的舵机在所有列表中设为未激活
      * 有新增时重新按升序排序
      */
-    private fun updateServos(addList: List<Servo>, removeList: ArrayList<Servo>) {
-        if (addList.isNotEmpty()) {
-            for (servo in addList) {
-                val setting = NextJoyStickSetting(servo.port, servo.address, 0)
-                // Presence is checked in the top list only, which relies on all four lists holding
-                // the same servos.
-                val find = dataMap[KEY_TOP]!!.firstOrNull {
-                    it.port == setting.port && it.address == setting.address
+    private fun updateServos(
+        servoList: List<Servo>,
+        addList: List<Servo>,
+        removeList: List<Servo>
+    ) {
+        var changed = addList.isNotEmpty() || removeList.isNotEmpty()
+        dataMap.values.forEach { list ->
+            if (list.isEmpty()) {
+                // A failure in one direction must not keep the others from being updated.
+                try {
+                    fillList(list, servoList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                when {
-                    find == null -> {//加进来，插入所有
-                        addToAllLists(setting)
-                    }
-                    else -> {//只修改激活状态
-                        dataMap.values.forEach { list ->
-                            list.firstOrNull {
-                                it.port == setting.port && it.address == setting.address
-                            }?.isActive = true
-                        }
-                    }
-                }
+                changed = true
+            } else {
+                mergeAdded(list, addList)
             }
         }
         // Disconnected servos stay in the lists and are only marked inactive, so their settings
@@ -140,40 +130,48 @@
                 }?.isActive = false
             }
         }
-        // Only additions are appended out of order, so sorting is skipped when servos were only
-        // removed.
-        if (addList.isNotEmpty()) {
-            sortAllLists()
-        }
-        if (addList.isNotEmpty() || removeList.isNotEmpty()) {
+        if (changed) {
             selectedList.value = dataMap[currentKey]
         }
     }
 
     /**
-     * 新增的舵机，需要插入到各方向的列表
-     */
-    private fun addToAllLists(setting: NextJoyStickSetting) {
-        // One instance is shared by all four lists, so a later change to it shows in every
-        // direction.
-        dataMap[KEY_TOP]?.add(setting)
-        dataMap[KEY_BOTTOM]?.add(setting)
-        dataMap[KEY_LEFT]?.add(setting)
-        dataMap[KEY_RIGHT]?.add(setting)
-    }
-
-    /**
-     * 按端口和地址升序排序各方向的列表
-     */
-    private fun sortAllLists() {
-        sortList(dataMap[KEY_TOP])
-        sortList(dataMap[KEY_BOTTOM])
-        sortList(dataMap[KEY_LEFT])
-        sortList(dataMap[KEY_RIGHT])
-    }
-
-    private fun sortList(list: ArrayList<NextJoyStickSetting>?) {
-        list?.sortWith(PortAddressComparator)
+     * 将新增的舵机合并到一个方向的列表
+     * 已有的只修改激活态，没有的插入后重新排序
+     */
+    private fun mergeAdded(list: ArrayList<NextJoyStickSetting>, addList: List<Servo>) {
+        if (addList.isEmpty()) {
+            return
+        }
+        for (servo in addList) {
+            val find = list.firstOrNull {
+                it.port == servo.port && it.address == servo.address
+            }
+            if (find == null) {
+                // Each direction gets its own instance, so a value set for one direction does not
+                // show in the others.
+                list.add(NextJoyStickSetting(servo.port, servo.address, 0))
+            } else {
+                find.isActive = true
+            }
+        }
+        // New servos are appended out of order.
+        sortList(list)
+    }
+
+    /**
+     * 清除一个方向的所有数据，再用所有舵机重新填充并排序
+     */
+    private fun fillList(list: ArrayList<NextJoyStickSetting>, servoList: List<Servo>) {
+        list.clear()
+        servoList.forEach {
+            list.add(NextJoyStickSetting(it.port, it.address, 0))
+        }
+        sortList(list)
+    }
+
+    private fun sortList(list: ArrayList<NextJoyStickSetting>) {
+        list.sortWith(PortAddressComparator)
     }
 
     /**
